The Insta360 Pro capture screen reads the camera's battery level only once, right after the live preview connects. An operator often keeps the preview open for a long time while placing the tripod and waiting for the room to clear. During that time the battery text stays frozen at its first value and can drift far from the real charge. The shown level should keep updating while the preview runs. The camera should not be queried during a countdown or capture. Updating should stop whenever the preview stops or the screen closes.

Today `onConnected` is the only place that asks the camera for its battery level. It runs once, from the UI-thread block in `startPreview` that wires the MJPEG stream into `mPreview`. It posts a single `getBatteryLevel` request and writes the answer into `mTVBattery`. A level of 0.87 shows as "87%", and a failed read shows the low-battery text. Nothing asks again, so the text is a snapshot taken at connect time. On a camera that drains noticeably during a session, the operator only finds out the charge is low when a shot fails.

The fix is a periodic read while the preview is live. The natural scheduler here is a `Handler` bound to the main looper. The existing request is already meant to be issued from the UI thread; the comment on it says so, and `onConnected` wraps it in `runOnUiThread`. A runnable posted with `postDelayed` on the main looper keeps that property for free. A `CountDownTimer` like the ones the class already uses for the countdown would be awkward, because it has a fixed total length, and the preview has no fixed end. Reusing the `SavePhoto` handler thread is also wrong. That thread exists so saves run one at a time in order, and a battery poll queued behind a multi-megabyte download would be delayed for the whole transfer.

I move the body of the current `onConnected` into a private `readBatteryLevel`. The callback stays exactly as it is: the same text format, the same truncating int cast, the same failure text and the same log tag. The only change there is that the request is no longer wrapped in a lambda passed to `runOnUiThread`. `onConnected` itself now does two things. It runs one read straight away through `runOnUiThread`, as before, so the first value appears at the same moment it does today. Then it starts the refresh. The interval is a constant of 60 000 ms. A minute is frequent enough to track a draining battery, and rare enough not to add noticeable traffic to the camera's HTTP API next to the MJPEG stream.

The refresh runnable checks a `batteryRefreshRunning` flag first and returns without rescheduling if the flag is off. It then skips the read while `_activity.isTakePhoto` is set, and always reposts itself. `isTakePhoto` is set at the start of `takeWithDelay` and again in `takePhoto`, so a read that falls due during the visible countdown, or during the shot itself, is simply skipped. A countdown of 5 gives a 6000 ms timer. If the minute mark lands inside those six seconds, that read is dropped and the next one comes a minute later. The flag is cleared again by the failure branch of `takePhoto`, so reads resume if a shot fails.

Stopping is tied to `stopPreview`, not to `onDestroy` alone, because the refresh makes sense only while a preview is running. `stopPreview` is already called by `startPreview` before it reconnects, by `takePhoto` before the shot, by `onCancel`, and by `onDestroy`. Putting `stopBatteryRefresh()` at its top covers every teardown path at once. `stopPreview` is also called from non-UI threads, for example through `startPreview` from the save flow's failure path. So stopping must be safe from any thread. `Handler.removeCallbacks` is thread-safe, and the flag is `volatile`. The flag closes the small window where the runnable is already executing on the main thread and is about to repost itself just as another thread stops the refresh. The runnable sees the cleared flag on its next run and does not repost.

Starting is the mirror of that. `startBatteryRefresh` removes any pending post before it sets the flag and posts the first delayed run. After a failed shot, `onException` calls `startPreview`, playback comes back, and `onConnected` fires again. Without the removal, a second chain of reads could end up scheduled next to the first. With it, there is only ever one pending runnable per delegate. The first delayed run comes one full interval after connect, because the immediate read in `onConnected` already covers time zero.

The handler is created in a field initialiser with `Looper.getMainLooper()`, not with the no-argument constructor. The delegate is built inside the activity, so the calling thread would probably be the main thread anyway. Naming the main looper explicitly does not depend on that and documents the intent. It needs an `android.os.Looper` import, which is the only new import. `Handler` is already imported for the background saves.

Here is an example. Take a preview that stays connected for five minutes with no shot. Today the text shows whatever the camera reported at connect, say 0.87 as "87%", for all five minutes. With the new lines it shows that same value at connect. It is then replaced at roughly the one-, two-, three-, four- and five-minute marks, six reads in total, each formatted by the same code. If the camera reports 0.8 at minute three, the text changes to "80%" then, instead of never.

Now take a second case. The user starts a 10-second delayed shot 55 seconds after connect. `isTakePhoto` goes true, and the read due at 60 s is skipped, so the camera is not asked for its battery in the middle of the countdown. If the shake check passes, `takePhoto` calls `stopPreview`, which ends the refresh for good. After that, the flow saves the image and finishes the activity. If instead the camera rejects the shot, the failure branch clears `isTakePhoto` and restarts the preview. `onConnected` then reads immediately and schedules afresh.

One edge I leave alone: when the shake check never passes, the retry timer's `onFinish` shows the confirm dialog and takes no photo. As far as these lines go, `isTakePhoto` stays set, so reads keep being skipped from then on. That matches the intent of not talking to the camera while a capture is pending, and changing how that path resets the flag is a separate question.

Callers see no interface change. `onConnected` keeps its public signature, and the first read still happens at the same moment with the same text. The new methods are private, so the subclasses' overrides of `onCreate`, `onCancel`, `onOKImageName`, `onFinished`, `editMode` and `onUpdateWebView` are unaffected. `InstaProDelegateContinue` calls `stopPreview` from its own code. That now also stops the refresh, which is what it should do when the preview goes away.

The comments that describe teardown need small corrections. `stopPreview`'s comment gains a sentence about the refresh ending with the preview. The `onDestroy` Javadoc notes that `stopPreview` also ends the battery reads, so nothing is posted to a closing activity. The failure branch of `takePhoto`, whose comment says the shot stopped the preview and it comes back, now also says the refresh comes back with it. The original comment on the request, about UI-thread issue and truncation, moves into `readBatteryLevel`, where it is still true.

A test should pin down several things. One read happens when the preview connects, and the next happens only after the interval. No read happens while `isTakePhoto` is true, but the schedule survives it. Calling `stopPreview` from a background thread leaves no pending callback. Calling `onConnected` twice leaves exactly one scheduled runnable, not two. A Robolectric test with a paused main looper and a fake `InstaProCameraManager` would probably be the simplest way to count the `getBatteryLevel` calls.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -87,12 +88,60 @@
         checkNetworkStateOnTheta();
     }
 
+    /**
+     * How often the battery level is read again while the preview is running.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean batteryRefreshRunning = false;
+
+    /**
+     * Reads the battery level once per interval while the preview runs. A read is skipped while a
+     * shot is counting down or being taken, so the camera is not queried in the middle of a
+     * capture, but the next read is still scheduled.
+     */
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!batteryRefreshRunning) return;
+            if (!_activity.isTakePhoto) {
+                readBatteryLevel();
+            }
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public void onConnected() {
+        // The level is read once straight away and then again every BATTERY_REFRESH_INTERVAL_MS
+        // until the preview stops, so the text does not go stale during a long session.
+        _activity.runOnUiThread(this::readBatteryLevel);
+        startBatteryRefresh();
+    }
+
+    /**
+     * Restarts the periodic battery read. Any earlier schedule is dropped first, so a preview that
+     * is started again does not end up with two reads per interval.
+     */
+    private void startBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefresh);
+        batteryRefreshRunning = true;
+        batteryHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic battery read. Safe to call from any thread and when nothing is scheduled.
+     */
+    private void stopBatteryRefresh() {
+        batteryRefreshRunning = false;
+        batteryHandler.removeCallbacks(batteryRefresh);
+    }
+
+    private void readBatteryLevel() {
 
         // The request is issued from the UI thread, but the reply may arrive on another thread, so
         // each result is posted to the text view. The level is a fraction: 0.87 shows "87%", and
         // the int cast truncates, so 0.875 also shows 87%.
-        _activity.runOnUiThread(() -> _camera.getBatteryLevel(new InstaProCameraManager.HttpCallback<Double>() {
+        _camera.getBatteryLevel(new InstaProCameraManager.HttpCallback<Double>() {
             @Override
             public void callback(Double level) {
                 _activity.mTVBattery.post(() -> _activity.mTVBattery.setText(_activity.getStringResource(R.string.batteryLevel) + " " + (int) (level.doubleValue()*100) + "%"));
@@ -111,7 +160,7 @@
                 });
 
             }
-        }));
+        });
     }
 
     /**
@@ -294,7 +343,8 @@
                 // Clears the flag set at the start of takePhoto so another shot can be started.
                 _activity.isTakePhoto = false;
                 showProgress(_activity.getStringResource(R.string.takePhotoFail));
-                // The shot stopped the preview; it comes back for the next try.
+                // The shot stopped the preview and with it the battery refresh; both come back for
+                // the next try.
                 startPreview();
             }
         });
@@ -317,6 +367,7 @@
 
     /**
      * Cancelling the countdown keeps a pending timer from calling takePhoto after teardown.
+     * stopPreview also ends the periodic battery read, so nothing is posted to a closing activity.
      * quitSafely lets saves that are already due finish and drops later ones.
      */
     public void onDestroy() {
@@ -389,8 +440,10 @@
     }
 
     protected void stopPreview() {
-        // The camera is stopped on the calling thread, while stopping playback runs on its own
-        // thread so the caller does not wait for it.
+        // The battery refresh ends with the preview; onConnected starts it again once playback is
+        // back. The camera is stopped on the calling thread, while stopping playback runs on its
+        // own thread so the caller does not wait for it.
+        stopBatteryRefresh();
         _camera.stop();
         new Thread(new Runnable() {
             @Override
